When a second test in the same JVM sets up the test routes, part of ARouter still holds the Application of the first test. Providers created from then on are initialised with that dead Application. All of ARouter should follow the current test's Application, so tests stay independent.

ARouter outlives a single Robolectric test, and the comment in the already-initialised branch says the router is to be pointed at the current Application. The code does only half of that: it overwrites the static mContext of _ARouter and nothing else. ARouter keeps the same Application a second time, in a static mContext of LogisticsCenter, which is set during the library's own start and handed to each provider's init when that provider is first created. That second reference goes stale after the first test.

Take application A in the first test and application B in the second. Under the present lines, after the second init, _ARouter holds B while LogisticsCenter still holds A. A page started without an explicit context goes through B, but a provider first resolved in that test gets A, so its preferences or anything it starts land where the test never looks. With the new lines both classes hold B. A first call with A takes the other branch and behaves as before.

I could run ARouter.init again instead, but the library guards against a second start, so I would have to reset more of its private state than I do now. Setting the one remaining field in the same reflective way is smaller. I put both class names in one helper so that they are handled identically; if a library version renames a field, the lookup throws at once instead of leaving a stale reference.

A provider that already exists keeps whatever it was given in its init, because ARouter caches the instance; I leave that alone, since the interceptor service is probably the only one created at start. The response-code tests check login and bind-school pages started on the current application, and that part keeps its behaviour. A test worth having calls init with two applications in turn, then resolves a provider for the first time and checks that its init receives the second one.

@@ -29,8 +29,7 @@
         if (initialised) {
             // ARouter lives as long as the JVM and keeps the Application of its first start, while
             // Robolectric makes a new one for each test: point it at the current one.
-            Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-                .apply { isAccessible = true }.set(null, application)
+            pointAt(application)
         } else {
             // ARouter reads its table list from this cache when the app version is unchanged,
             // instead of scanning dex files (which Robolectric has not).
@@ -59,6 +58,20 @@
     fun started(application: Application): List<Intent> =
         generateSequence { shadowOf(application).nextStartedActivity }.toList()
 
+    /**
+     * Puts the application in both ARouter classes that keep one in a static field: _ARouter starts
+     * pages with it, LogisticsCenter gives it to each provider that it creates.
+     */
+    private fun pointAt(application: Application) {
+        listOf(
+            "com.alibaba.android.arouter.launcher._ARouter",
+            "com.alibaba.android.arouter.core.LogisticsCenter"
+        ).forEach { holder ->
+            Class.forName(holder).getDeclaredField("mContext")
+                .apply { isAccessible = true }.set(null, application)
+        }
+    }
+
     private fun clearStarted(application: Application) {
         started(application)
     }
